When the remote cache service is not bound, put, get and getGroup answer with only the bare generic failure remark. Nothing in the response says what could not be found, so a caller cannot tell a missing binding from any other failure. putGroup already adds the exception's message to the remark in the same situation, so the four cache operations report the same condition differently. Make every operation's "not bound" failure carry the exception message in the response remark, on both the returned entity and the auth object, as putGroup already does.

Each public method resolves the auth with CaServer.getAPIAuth and calls the matching APICacheService method. It turns RemoteException and NotBoundException into a failure ResponseEntity instead of throwing. In put, get and getGroup, the NotBoundException branch sets the remark to APIEnum.FAILURE.getResRemark() alone. The comment in put admits this: only the stack trace records the cause. putGroup's branch appends e.getMessage(), and its own comment marks it as the exception. A caller that reads the response code and remark learns that a put or get failed, but not that the cache service was missing. The stack trace goes to stderr on the server side, so the caller never sees it.

The wanted behaviour already exists in putGroup, so putGroup is the model. A NotBoundException raised by a registry lookup probably carries the looked-up name as its message, so appending it makes the remark say what was missing. The smallest option is to change the one remark line in each of the three branches. But those branches are three copies of the same ten lines. Fixing the remark in each copy leaves the duplication that caused the drift. I prefer one private method, notBound(APIAuth, NotBoundException), that builds the SysCode and fills both the auth object and the entity. It prints the same stderr line and returns the ResponseEntity. put, get and getGroup then reduce their NotBoundException branch to one assignment to responseEntity. The helper goes right after put.

I leave the RemoteException branches alone. They already include the message, and folding them into a second helper is a separate cleanup that this need does not ask for. I also leave putGroup's NotBoundException branch as it is, because it already produces exactly what the helper produces. Its comment, "unlike put, get and getGroup", becomes false, so it changes to say the remark matches the other three operations. The comment in get's try block says the handling mirrors put "including … the shorter NotBoundException remark". That is no longer true, so it changes to describe a remark that names the unbound service.

Nothing else visible to callers moves. The response code stays APIEnum.FAILURE.getResCode(). The auth object still receives the same code and remark as the entity. The stderr output keeps its form: the failure remark with no line break, then the stack trace. The caller's SysCode argument is still never touched. The old branches reassigned the local parameter to a fresh object, and the helper builds its own local instead, so the argument is untouched in both versions.

Here is an example. Say the lookup fails with a NotBoundException whose message is "CacheService", and the failure remark from APIEnum is R. Today put returns an entity whose SysCode remark is just R, and paramAuth's remark is R too. After the change both read R + "CacheService", the same as putGroup already returns for that exception. With a RemoteException whose message is "timeout", every method returns R + "timeout" before and after.

One edge case is a NotBoundException built without a message. Then e.getMessage() is null and string concatenation yields R + "null". That is what putGroup and every RemoteException branch already produce, so the four operations stay consistent rather than special-casing it. A null check would make this one path differ from the others.

Another case is paramAuth itself. The helper calls setters on it just as the old branches did. It receives the auth already resolved by CaServer.getAPIAuth, so it behaves like the old code for whatever that method returns. The test code calls all four methods with a null auth and reads getApiAuth() from the result. Those calls go through the same resolution, so they get the same auth object and code as before. Only the remark text on the not-bound path differs.

A test should force a NotBoundException for put, get and getGroup, probably by running without the cache service registered. It should check that each entity's remark equals the failure remark followed by the exception message, that getApiAuth().getResponseRemark() matches it, and that the code is the failure code. It should also check that putGroup gives the same shape of remark, so the four operations stay in step.

@@ -67,19 +67,32 @@
         }
         catch (NotBoundException e)
         {
-            sysCode = new SysCode();
-            sysCode.setResponseCode(APIEnum.FAILURE.getResCode());
-            // This remark has no exception message, unlike the RemoteException branch. Only the
-            // stack trace records the cause.
-            sysCode.setResponseRemark(APIEnum.FAILURE.getResRemark());
-            responseEntity = new ResponseEntity<SysCode>();
-            paramAuth.setResponseCode(sysCode.getResponseCode());
-            paramAuth.setResponseRemark(sysCode.getResponseRemark());
-            responseEntity.setApiAuth(paramAuth);
-            responseEntity.setEntity(sysCode);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
-        }
+            responseEntity = notBound(paramAuth, e);
+        }
+        return responseEntity;
+    }
+    
+    /**
+     * 缓存服务未绑定时的失败结果
+     * @param paramAuth 认证信息
+     * @param e 未绑定异常
+     * @return ResponseEntity<SysCode> 返回结果集
+     */
+    private ResponseEntity<SysCode> notBound(APIAuth paramAuth,NotBoundException e)
+    {
+        // The remark carries the exception message, which names what was not bound, so every
+        // operation reports a missing binding the same way. A fresh SysCode is built here, so the
+        // caller's own SysCode object is never modified.
+        SysCode sysCode = new SysCode();
+        sysCode.setResponseCode(APIEnum.FAILURE.getResCode());
+        sysCode.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
+        ResponseEntity<SysCode> responseEntity = new ResponseEntity<SysCode>();
+        paramAuth.setResponseCode(sysCode.getResponseCode());
+        paramAuth.setResponseRemark(sysCode.getResponseRemark());
+        responseEntity.setApiAuth(paramAuth);
+        responseEntity.setEntity(sysCode);
+        System.err.print(APIEnum.FAILURE.getResRemark());
+        e.printStackTrace();
         return responseEntity;
     }
     
@@ -98,7 +111,7 @@
         try
         {
             // The failure handling below mirrors put, including the entity-plus-auth reporting and
-            // the shorter NotBoundException remark.
+            // the NotBoundException remark that names the unbound service.
             responseEntity = APICacheService.getInstance().get(paramAuth, sysCode, param);
         }
         catch (RemoteException e)
@@ -116,16 +129,7 @@
         }
         catch (NotBoundException e)
         {
-            sysCode = new SysCode();
-            sysCode.setResponseCode(APIEnum.FAILURE.getResCode());
-            sysCode.setResponseRemark(APIEnum.FAILURE.getResRemark());
-            responseEntity = new ResponseEntity<SysCode>();
-            paramAuth.setResponseCode(sysCode.getResponseCode());
-            paramAuth.setResponseRemark(sysCode.getResponseRemark());
-            responseEntity.setApiAuth(paramAuth);
-            responseEntity.setEntity(sysCode);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity = notBound(paramAuth, e);
         }
         return responseEntity;
     }
@@ -167,8 +171,8 @@
         {
             SysCode sysCode = new SysCode();
             sysCode.setResponseCode(APIEnum.FAILURE.getResCode());
-            // Here, unlike put, get and getGroup, the NotBoundException remark also includes the
-            // exception message.
+            // As in put, get and getGroup, the NotBoundException remark includes the exception
+            // message.
             sysCode.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
             responseEntity = new ResponseEntity<SysCode>();
             paramAuth.setResponseCode(sysCode.getResponseCode());
@@ -216,16 +220,7 @@
         }
         catch (NotBoundException e)
         {
-            sysCode = new SysCode();
-            sysCode.setResponseCode(APIEnum.FAILURE.getResCode());
-            sysCode.setResponseRemark(APIEnum.FAILURE.getResRemark());
-            responseEntity = new ResponseEntity<SysCode>();
-            paramAuth.setResponseCode(sysCode.getResponseCode());
-            paramAuth.setResponseRemark(sysCode.getResponseRemark());
-            responseEntity.setApiAuth(paramAuth);
-            responseEntity.setEntity(sysCode);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity = notBound(paramAuth, e);
         }
     
         return responseEntity;
